The options test leaves several behaviours of screen 102 unchecked. On the vibration item it only tries select and one right press. It never tries left, or a key pressed when the setting is already at that end. It never checks that the volume and vibration items leave each other alone, or that the screen stays on 102 during the volume steps. The right presses and the first left press down from 99 are never waited on until the music has them. The test should pin all of this down so a slip in the key handling is caught.

The test opens screen 102 from the menu and drives the volume with select, which wraps from 99 to 0. It then drives it with right and left, which stop at 99 and at 0. After the volume part it asserts once that vibration is on. On the second item it presses select, then right, and only then checks that the screen is still 102. The musicAt helper waits until GameController has a player, a clean volume, a volume control and the expected level. It is called after each select step, but only at 99 and 33 in the right and left part.

That leaves some gaps. Nothing checks vibrateOn while the volume is being changed. If a right press on the volume item also flipped vibration, the single assertTrue after the volume part would only catch an odd number of flips. The screen number is checked once, at the very end. On the way down from 99, the test presses left twice before looking at the level. A step that skipped 66, or landed there without the music following, would pass as long as the second press ended at 33. The right loop also checks only the ScreenController field, so a right press that set the level but never reached the music would go unnoticed.

On the vibration item, left is never pressed. Right is pressed only when vibration is off, and select only when it is on. The header comment says right and left stop at the ends of the volume. The natural expectation for a two-state setting is the same: left turns it off and leaves it off, and right turns it on and leaves it on. The test should say so.

I want one small helper that states the whole visible state of the options screen: the volume level, the vibration flag and screen 102. Every select, right and left press on the screen is then followed by one call that checks all three. I prefer that to scattering extra assertTrue and assertEquals lines after each press. It keeps the body readable and makes each press check the item it did not touch. The helper compares the boolean with assertEquals. Once every vibration check goes through it, assertTrue and assertFalse are no longer used, so their imports go.

In the volume part, each existing assertEquals on volume() becomes a call to the helper with vibration true. That is strictly stronger than before. The right loop gains a musicAt per step, the same pattern the select loop already uses. The double left press from 99 is split, with a check and a musicAt at 66 between the presses. The left press at 0 also checks that there is still no music player, since level 0 is meant to leave none. Every assertion the test makes today remains, either directly or inside the helper.

In the vibration part, the existing select and right presses stay, now checked with the helper at volume 0. After them come the new cases:
- right while vibration is on, expected to stay on;
- left, expected to turn it off;
- left again, expected to stay off;
- a check that there is still no music player, since the vibration item should not start music;
- a final right to turn vibration back on, so the test ends in the state it started in before leaving with the left soft key.

Keeping that last step matters in case Host.startToMenu probably reuses the singletons between tests.

Two examples. Under the present lines, suppose the first left press from 99 went to 0 and the second left turned it back up to 33. The test would still pass, because it looks only after both presses. Under the new lines, the check after the first press expects 66 and fails at once. Second, suppose a left press on the vibration item did nothing. Today that is never exercised. With the new lines, the helper expects vibrateOn false after that press and reports the mismatch.

The edge cases are the two ends of each setting, and both are now covered for both keys. Select is not tried while vibration is already off, because the comment describes select on that item only as turning vibration off. Whether it toggles is left open rather than guessed. The comments in the header, the class Javadoc and the vibration block now describe the wider coverage, so none of them go stale.

@@ -2,20 +2,23 @@
  * Opens the options screen 102 from the main menu and checks its volume and vibration settings.
  * Select steps the volume through 0, 33, 66 and 99 and wraps to 0, while right and left step
  * through the same levels but stop at 99 and at 0. Each non-zero level is waited on until it
- * reaches the music, and level 0 leaves no music player.
+ * reaches the music, and level 0 leaves no music player. On the vibration item, select turns it
+ * off, right turns it on and left turns it off, right and left stopping at the ends the same way;
+ * neither item changes the other's setting, and no press leaves screen 102.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import underworld.GameMIDlet;
 
-/** The volume by select (wrapping) and by right/left (stopping at the ends), and vibration. */
+/**
+ * The volume by select (wrapping) and by right/left (stopping at the ends), and vibration by
+ * select and by right/left (stopping at the ends), each item leaving the other alone.
+ */
 public class OptionsTest {
 
     private static int volume() {
@@ -32,53 +35,74 @@
         });
     }
 
+    /** The options screen is still showing, with the given volume level and vibration setting. */
+    private static void settings(final int level, final boolean vibrate) {
+        assertEquals(level, volume());
+        assertEquals(vibrate, GameMIDlet.instance.vibrateOn);
+        assertEquals(102, ScreenController.instance.screen);
+    }
+
     @Test
     public void volumeAndVibration() {
         Host.startToMenu();
         Host.press(Host.DOWN);
         Host.press(Host.SELECT);
         Host.waitForScreen(102);
-        assertEquals(0, volume());
-        // Each select raises the level by 33, and musicAt must see that level applied before the
-        // next press.
+        settings(0, true);
+        // Each select raises the level by 33 and leaves vibration alone, and musicAt must see that
+        // level applied before the next press.
         int[] steps = { 33, 66, 99 };
         for (int i = 0; i < steps.length; i++) {
             Host.press(Host.SELECT);
-            assertEquals(steps[i], volume());
+            settings(steps[i], true);
             musicAt(steps[i]);
         }
         Host.press(Host.SELECT);
-        assertEquals(0, volume());
+        settings(0, true);
         assertNull(GameController.instance.musicPlayer);
 
         // Left at 0 stays at 0 and does not wrap the way select does.
         Host.press(Host.LEFT);
-        assertEquals(0, volume());
+        settings(0, true);
+        assertNull(GameController.instance.musicPlayer);
+        // Each right press reaches the music too, not only the level the presses end on.
         for (int i = 0; i < steps.length; i++) {
             Host.press(Host.RIGHT);
-            assertEquals(steps[i], volume());
+            settings(steps[i], true);
+            musicAt(steps[i]);
         }
         // Right at 99 stays at 99.
         Host.press(Host.RIGHT);
-        assertEquals(99, volume());
+        settings(99, true);
         musicAt(99);
         Host.press(Host.LEFT);
+        settings(66, true);
+        musicAt(66);
         Host.press(Host.LEFT);
-        assertEquals(33, volume());
+        settings(33, true);
         musicAt(33);
         Host.press(Host.LEFT);
-        assertEquals(0, volume());
+        settings(0, true);
         assertNull(GameController.instance.musicPlayer);
 
         // Vibration starts on; on the second item, select turns it off and right turns it back on,
-        // all without leaving screen 102.
-        assertTrue(GameMIDlet.instance.vibrateOn);
+        // all without leaving screen 102 or touching the volume.
         Host.press(Host.DOWN);
         Host.press(Host.SELECT);
-        assertFalse(GameMIDlet.instance.vibrateOn);
+        settings(0, false);
         Host.press(Host.RIGHT);
-        assertTrue(GameMIDlet.instance.vibrateOn);
-        assertEquals(102, ScreenController.instance.screen);
+        settings(0, true);
+        // Right when on leaves it on, left turns it off and left when off leaves it off, the way
+        // right and left stop at the ends of the volume; none of this starts the music.
+        Host.press(Host.RIGHT);
+        settings(0, true);
+        Host.press(Host.LEFT);
+        settings(0, false);
+        Host.press(Host.LEFT);
+        settings(0, false);
+        assertNull(GameController.instance.musicPlayer);
+        Host.press(Host.RIGHT);
+        settings(0, true);
         Host.press(Host.LEFT_SOFT);
         Host.waitForScreen(1);
     }
